Taps on the price, stock and shelf buttons of a goods row are always reported under the list label "商品列表", whichever goods list the row sits in. A screen that shows a different selection of goods, such as search results, cannot give its own label, so its taps are mixed in with those of the main list. Let whoever sets up the row buttons choose the label, and use it for all three buttons. Where no label is given, or it is blank, events must keep "商品列表". Existing set-ups must work unchanged.

The listener ends each branch with a call to Tracker.trackButtonClick, passing the fragment's page type, a text for the button and the list label. The first two vary: pageType2() is asked at the moment of the tap, and the text is either read from the tapped view or is "下架" or "上架". The third is the literal "商品列表", written out in all four calls. The constructor takes only the fragment, so nobody who creates the listener has a say in it.

That makes the label less useful than it looks. If a second list of goods is built on the same fragment class, its taps carry the same third value as the main list, and the only thing left to separate them is the page type. That probably distinguishes pages more coarsely than individual lists, though how pageType2() is computed still has to be checked. A label that never changes adds no information to the event.

I want the label to be a second constructor parameter, listLabel, with "商品列表" as its default. The goods list fragment creates the listener with itself as the only argument and hands it to its adapter; that call keeps compiling and keeps its label. A default in the constructor also keeps the choice next to the place where the listener is wired up, which is where someone knows what kind of list it is.

The other place the code suggests is the fragment, because the page type already comes from there. I decide against that: it would need a new member on the fragment, and the label would then be spread over two classes for something only this listener sends. A function returning the label at tap time is also possible, but a list's identity is normally settled when the screen is set up, so a plain string is enough. If one screen ever switches between lists while it is alive, it can install a new listener.

A blank label deserves a decision. Someone may well pass a screen title that turns out to be empty, and an event filed under an empty label is worse than one filed under the general one. I treat blank as not given and fall back to the default. Throwing would be stricter, but crashing a goods screen over a reporting label is out of proportion. The fallback is worked out once, when the listener is created, so the constructor argument itself need not be kept as a property.

With four calls needing the same value, I send them all through one small private function, trackClick, which takes only the button text. The page type is still read at each tap, and the order within a branch stays: navigation or dialog first, tracking after. The text parameter is a nullable CharSequence, because the price and stock branches pass (view as? TextView)?.text, which is null when the tapped view is not a TextView. Those calls already hand such a value to the tracker, so it accepts the type.

Take an item on shelves whose shelf button is tapped. At present the tracker gets "下架" and "商品列表", and nothing at the creation site can alter that. With the listener created from the fragment alone, it gets exactly the same pair afterwards. Created with "搜索结果" as the label, it gets "下架" and "搜索结果", and an item off shelves gives "上架" and "搜索结果". Created with a label of two spaces, the first tap reports "下架" and "商品列表" again.

Two comments need care. The header says that events carry the "商品列表" label, which becomes true only by default, so it has to say that the creator can pass another. The note in the shelf branch speaks of a fixed label where it means "下架" or "上架"; beside a configurable list label that invites confusion, so I call it a fixed action name. The confirmation prompts and the codes 0 and 1 have no part in this and stay.

Tests should pin down the label for every path: price, stock, taking down and putting up, each with a custom label, since a missed branch would go unnoticed on screen. One case with no label and one with a blank label should both yield "商品列表". It is also worth checking that a price tap is still tracked when navController is null, because that behaviour is deliberate and the tracking call sits right after the navigation.

@@ -3,8 +3,8 @@
  * item comes from the fragment's goodsAdapter data by position, and the branch is chosen by the
  * tapped view's id. The price button opens the price screen for the item's spuId. The stock button
  * opens the inventory screen or a stock-edit dialog. The shelf button asks for confirmation before
- * the change. Each branch records a button-click event under the fragment's page type with the
- * "商品列表" label.
+ * the change. Each branch records a button-click event under the fragment's page type with a list
+ * label, which is "商品列表" unless the creator of the listener passes another one.
  */
 package app.goods.edit
 
@@ -22,7 +22,18 @@
 import com.ixsalio.android.supplier.R
 import unnamed.GoodsDialogConfirmLambda
 
-class GoodsChildClickListener(private val fragment: GoodsListFragment) : OnItemChildClickListener {
+/**
+ * @param fragment the goods list whose adapter data, navigation and dialogs the taps work on.
+ * @param listLabel names the list in the button-click events, so that taps made in different goods
+ *   lists can be told apart. A blank value counts as not given.
+ */
+class GoodsChildClickListener(
+    private val fragment: GoodsListFragment,
+    listLabel: String = DEFAULT_LIST_LABEL
+) : OnItemChildClickListener {
+        // An event with a blank label could not be assigned to any list, so the default steps in.
+        private val trackedListLabel = listLabel.ifBlank { DEFAULT_LIST_LABEL }
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The item is read from fragment.goodsAdapter, not from the adapter argument, so
             // position must be a valid index into that list.
@@ -32,7 +43,7 @@
                     // When navController is null, nothing is navigated, but the click below is
                     // still tracked.
                     fragment.navController?.let { CoroutineUtils.navigateSafely(it, PriceDirections(item.spuId)) }
-                    Tracker.trackButtonClick(fragment.pageType2(), (view as? TextView)?.text, "商品列表")
+                    trackClick((view as? TextView)?.text)
                 }
                 R.id.btnStock -> {
                     // Items with specs edit inventory per SKU on a separate screen; items without
@@ -52,7 +63,7 @@
                             animStyle = R.style.BaseDialogCenterAnim
                         ).showIn(fragment.childFragmentManager)
                     }
-                    Tracker.trackButtonClick(fragment.pageType2(), (view as? TextView)?.text, "商品列表")
+                    trackClick((view as? TextView)?.text)
                 }
                 R.id.btnUpDown -> {
                     // An item on shelves gets the take-down prompt and confirm code 0; an item off
@@ -62,17 +73,28 @@
                             "取消",
                             "确定",
                             GoodsDialogConfirmLambda(0, fragment, item)).showIn(fragment.childFragmentManager)
-                        // Shelf clicks are tracked with a fixed label instead of the button text,
-                        // so both branches report the action taken.
-                        Tracker.trackButtonClick(fragment.pageType2(), "下架", "商品列表")
+                        // Shelf clicks are tracked with a fixed action name instead of the button
+                        // text, so both branches report the action taken.
+                        trackClick("下架")
                     } else {
                         CoroutineUtils.showConfirmDialog("您确定要上架该商品吗？",
                             "取消",
                             "确定",
                             GoodsDialogConfirmLambda(1, fragment, item)).showIn(fragment.childFragmentManager)
-                        Tracker.trackButtonClick(fragment.pageType2(), "上架", "商品列表")
+                        trackClick("上架")
                     }
                 }
             }
         }
+
+        // All buttons report through here, so they share the same page type and list label. The
+        // text is null when the tapped view is not a TextView.
+        private fun trackClick(text: CharSequence?) {
+            Tracker.trackButtonClick(fragment.pageType2(), text, trackedListLabel)
+        }
+
+        private companion object {
+            // Label for lists that do not name themselves.
+            const val DEFAULT_LIST_LABEL = "商品列表"
+        }
     }
